The map setup done during app initialization is fragile. The SDK initialization and the creation of both map managers sit in one try block whose catch is empty. If building the map manager throws, the location manager is never even attempted. Whatever failed then stays null for the rest of the process, and nothing is printed. Screens that open the map or request a location stay broken until the app is killed.

Each manager should be set up independently of the other. A failed step should leave a trace and be retried the next time a screen asks for that manager. The map SDK must still not be touched before the normal deferred initialization has run.

Today `initBaiduMap` makes three calls in sequence inside one try block: `SDKInitializer.initialize(mContext)`, then `new MapManage(mContext)`, then `new LocManage(mContext)`. The catch block is empty. Any exception stops the sequence where it happens. Because `initBaiduMap` only runs from `init`, and `init` runs once per process through `startInit`, that single attempt is all there is. `getMapManage` and `getLocManage` simply return the static fields, so a null left behind stays null for good.

That means two real bugs, not just an awkward style. First, the two managers are coupled for no reason. A constructor failure in `MapManage` leaves `locManage` null even though nothing about `LocManage` went wrong. Second, a failure that might not happen on a later try is frozen for the whole process, and it happens silently. The message location screens fetch both managers in the same place, so one bad constructor disables both the map view and location lookup.

I want the three steps split apart. SDK initialization gets its own helper, and it records success in a new static `baiduSdkReady` flag. Each manager gets its own creation helper. That helper does nothing if the manager already exists or if the SDK is not ready, so the old rule still holds: no manager is built on top of a failed `SDKInitializer.initialize`. Each step catches its own exception and calls `printStackTrace`, as `preLoadLogo` already does. Failures stop being invisible, and no new logging dependency comes in. `initBaiduMap` then becomes three independent calls.

For recovery, the getters retry when their field is null. I considered retrying in `startInit` instead, but `hasInit` is set before `init` runs, precisely so that further calls are ignored. Re-running all of `init` would also re-register the network receiver and re-init every other SDK. Retrying lazily in the getter touches only what is missing, and it does so at the moment a screen actually needs it. The retry is gated on `mApp != null && mApp.hasInit`, so the map SDK is never initialized earlier than before. Before `startInit` has run, the getters return null exactly as they do now. The callers are activities that probably run on the main thread, the same thread that probably drives `startInit`, so I do not add locking.

The helpers are static because the fields they fill and the getters that call them are static. The existing `this.mapManage = ...` assignment only wrote a static field through an instance anyway. `initBaiduMap` itself stays an instance method, since `init` calls it that way. The getters can still return null, for example when the SDK keeps failing, so the comment that warned callers to handle null moves to the new code and stays true. The class header saying the static getters return null until their setup has run still holds.

Take the case where `new MapManage(mContext)` throws a RuntimeException during `init`. Today `mapManage` and `locManage` are both null for the life of the process, and nothing is printed. With the new lines, the stack trace is printed and `locManage` is still built, so `getLocManage()` returns a working instance. The first `getMapManage()` call then tries `new MapManage(mContext)` again and returns it if that succeeds. Now take the case where `SDKInitializer.initialize` throws. Today everything stays null. Now `baiduSdkReady` stays false, neither manager is constructed, and each getter call tries the SDK again before building its manager.

A test should pin down several things. Before `startInit`, both getters return null and do not touch the SDK. A throwing `MapManage` constructor does not prevent `LocManage` from being created. A later `getMapManage()` call creates the manager once construction succeeds, and repeated calls return the same instance rather than building new ones. A failing SDK initialization means no manager is created until a retry of `initialize` succeeds.

Nothing else in the class needs to change. `init` keeps its order of calls, the getter signatures stay the same, and every caller that fetches the managers keeps compiling. Those callers get a non-null manager in more cases than before, and never in fewer.

@@ -60,6 +60,11 @@
 
     private static MapManage mapManage; // 地图类
     private static LocManage locManage;
+    /**
+     * Set once SDKInitializer.initialize has returned without throwing. The managers are only
+     * created after that.
+     */
+    private static boolean baiduSdkReady = false;
 
     /**
      * Starts true, so the first activity start after launch asks for verification without waiting
@@ -239,22 +244,64 @@
     }
 
     private void initBaiduMap() {
+        // Each step is tried on its own, so a failure in one manager no longer keeps the other
+        // from being created. Anything that fails stays null here and is tried again by
+        // getMapManage and getLocManage, which can still return null and must be checked.
+        initBaiduSdk();
+        createMapManage();
+        createLocManage();
+    }
+
+    private static void initBaiduSdk() {
+        if (baiduSdkReady) {
+            return;
+        }
         try {
-            // If initialize or either constructor throws, the error is swallowed and the managers
-            // not yet assigned stay null. Callers of getMapManage and getLocManage must therefore
-            // handle null.
             SDKInitializer.initialize(mContext);
-            this.mapManage = new MapManage(mContext);
-            this.locManage = new LocManage(mContext);
+            baiduSdkReady = true;
         } catch (Exception e) {
-        }
-    }
-
+            e.printStackTrace();
+        }
+    }
+
+    private static void createMapManage() {
+        if (mapManage != null || !baiduSdkReady) {
+            return;
+        }
+        try {
+            mapManage = new MapManage(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void createLocManage() {
+        if (locManage != null || !baiduSdkReady) {
+            return;
+        }
+        try {
+            locManage = new LocManage(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retries a failed setup only once startInit has run, so the map SDK is never set up earlier.
+     */
     public static MapManage getMapManage() {
+        if (mapManage == null && mApp != null && mApp.hasInit) {
+            initBaiduSdk();
+            createMapManage();
+        }
         return mapManage;
     }
 
     public static LocManage getLocManage() {
+        if (locManage == null && mApp != null && mApp.hasInit) {
+            initBaiduSdk();
+            createLocManage();
+        }
         return locManage;
     }
 
